The letter index at the side of the photo tag list ignores its padding. Letters are spread over the full height, so they run into any top or bottom padding. The touch mapping also counts from the top edge of the view rather than the row the user sees. A touch just above the bar, or in its top padding, also reports "A", because the computed position is truncated towards zero. The drawn rows and the touched rows should be the same rows, laid out inside the padding. Touches outside that column should report nothing, so users do not jump to the wrong letter.

The bar has two halves that must agree: onDraw decides where each of the 27 letters sits, and dispatchTouchEvent decides which letter a y position means. Today both use getHeight() directly. onDraw divides the whole height by LETTERS.length and centres text on getWidth() / 2. dispatchTouchEvent computes (int) (event.getY() / getHeight() * LETTERS.length). Neither looks at padding, so a layout that pads the bar gets letters drawn into the padding, and the horizontal centre is off whenever left and right padding differ.

The more visible fault is truncation. The cast to int rounds towards zero, so any y between minus one row height and zero becomes row 0. With a 540 px view a row is 20 px, and y = -5 gives -5 / 540 * 27 = -0.25, which casts to 0. The condition index >= 0 then passes and the listener hears "A" for a finger that is above the bar. This happens whenever a slide wanders off the top, because the view claims the whole gesture by returning true, so moves outside its bounds keep arriving. At the bottom the same formula gives 27 or more, and the existing bound check already rejects those. Only the top edge is wrong.

Once padding is in play the two halves drift apart. Take a 540 px view with 30 px padding at top and bottom. If only the drawing honoured the padding, the content would be 480 px and each row about 17.78 px. A touch at y = 105 would sit in drawn row (105 - 30) / 480 * 27 = 4.22, which is E, while the current formula gives 105 / 540 * 27 = 5.25, which is F. Both sides have to change together. Changing one alone would make things worse.

I want a single place that turns a y position into a row, so the touch side cannot diverge from the draw side again. I am adding a private rowAt(float y). It computes the content height as getHeight() minus getPaddingTop() and getPaddingBottom(), and returns -1 when that height is not positive. It subtracts the top padding and returns -1 when the offset is negative or at or beyond the content height. Otherwise it scales the offset to a row. Rejecting a negative offset before the cast removes the round-towards-zero trap without relying on Math.floor. A y just short of the bottom can still round up to 27 in float arithmetic, so the result is clamped to LETTERS.length - 1.

I considered keeping the inline formula and only clamping the index into 0..26. That would make slides past either edge stick to A or #. Some index bars work that way, but here it would change what the listener hears for touches that today report nothing at the bottom. Returning -1 and letting the existing skip logic ignore it keeps the present meaning: outside the column, nothing changes and choose stays on the last letter until the finger comes back or lifts.

In dispatchTouchEvent the index now comes from rowAt(event.getY()). The default branch can then test index >= 0 && index != choose. rowAt never returns anything above 26, so the old upper bound check is no longer needed. The ACTION_UP and ACTION_CANCEL branch stays as it is: it still sets choose to -1 and invalidates without calling the listener. The method still returns true for every event.

In onDraw I compute the same content height from the padding. When it is zero or negative I return right after super.onDraw, because there is nothing sensible to draw and the division would produce rows of zero or negative height. The row height becomes contentHeight / LETTERS.length. Each baseline gets getPaddingTop() added in front of the existing centre-plus-half-text-size offset. The x position becomes the centre of the area between left and right padding. The baseline approximation with paint.getTextSize() / 2 is unchanged, because it is not part of this problem. The inline comment keeps its 540 px example, now stated for a view without padding, where each row is still 20 px and row 0's baseline is still 10 plus half the text size.

With no padding the behaviour inside the view is unchanged. rowAt gives offset = y and content height = getHeight(), and for y = 105 in a 540 px view it returns 5, which is F, as today. The drawn rows land exactly where they land now. Only touches above the top edge change: y = -5 now yields -1 and no callback, where it used to give A. With 30 px padding at top and bottom, y = 105 now gives E, matching the drawn row, and y = 20 falls in the top padding and gives -1.

The header comment describes onDraw as splitting the view's height into rows and the touch as mapping into the same rows, so it has to mention the padding and rowAt. The comment on the skip condition talks about points outside 0..26 and must now say it skips the -1 that rowAt returns. The usage in the photo tag activity only sets a listener, so nothing there needs to change. The listener signature and LETTERS stay as they are.

A test should pin down a few cases. It should cover the top edge: a y slightly negative in an unpadded view must not fire the listener. It should check the padded mapping: 540 px height, 30 px top and bottom padding, y = 105 reports E. It should check a y inside the top padding, which reports nothing. At the last pixel, a y one less than the bottom of the content reports "#" and never goes out of range. Finally, it should check a zero-height view: it must neither draw nor report a letter for y = 0, where today NaN casts to 0 and reports A.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS as an evenly spaced column and turns the height of a touch into
- * one of them. onDraw splits the view's height into equal rows, and dispatchTouchEvent maps a y
- * position into the same rows, stores it in choose and calls invalidate so the chosen row is
- * redrawn in pink. The listener hears only when the touched row changes, and lifting or cancelling
+ * one of them. onDraw splits the height inside the view's padding into equal rows, and
+ * dispatchTouchEvent maps a y position into the same rows through rowAt, stores it in choose and
+ * calls invalidate so the chosen row is redrawn in pink. Touches above, below or in the padding
+ * match no row. The listener hears only when the touched row changes, and lifting or cancelling
  * the touch clears the highlight without a call.
  */
 package com.telteza.app.ui.camera.ui.customview;
@@ -49,27 +50,51 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Row of LETTERS drawn at the given y, in view coordinates, or -1 when y lies above or below
+     * the column inside the padding, or when that column has no height. Uses the same rows as
+     * onDraw.
+     */
+    private int rowAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        // A negative offset would truncate towards zero and land on row 0, so it is refused here.
+        if (offset < 0 || offset >= contentHeight) {
+            return -1;
+        }
+        // Float rounding can push a y just short of the bottom onto 27; keep it on the last row.
+        return Math.min((int) (offset / contentHeight * LETTERS.length), LETTERS.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        float x = left + (getWidth() - left - getPaddingRight()) / 2f;
+        float singleHeight = (float) contentHeight / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#fd4b76") : Color.WHITE);
-            // drawText takes a baseline, so half the text size is added to the row's centre; with
-            // a height of 540 each row is 20 px and row 0's baseline falls at 10 plus half the
-            // text size.
-            float y = singleHeight * i + singleHeight / 2 + paint.getTextSize() / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            // drawText takes a baseline, so half the text size is added to the row's centre. Rows
+            // start below the top padding; with a height of 540 and no padding each row is 20 px
+            // and row 0's baseline falls at 10 plus half the text size.
+            float y = top + singleHeight * i + singleHeight / 2 + paint.getTextSize() / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Row under the finger; y 105 in a 540 px view gives 105 / 540 * 27 = 5.25, truncated to
-        // 5, which is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row under the finger, or -1 outside the padded column; y 105 in a 540 px view without
+        // padding gives 105 / 540 * 27 = 5.25, truncated to 5, which is F.
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -77,9 +102,9 @@
                 invalidate();
                 break;
             default:
-                // Skips repeats of the same row and points outside 0..26, so the listener fires
-                // only on a change of letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Skips repeats of the same row and touches that rowAt places outside the column
+                // (-1), so the listener fires only on a change of letter.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
